The automatic page turning of RollPagerView is unreliable. Once the view is detached from its window, turning never resumes when the view is attached again. Turning also stops for good if the delay runs out before at least two pages are available. Meanwhile it keeps running while the window is hidden, and it can flip the page under the user's finger. We want turning to happen only while the window is visible and nobody is touching the view. It should then pick up again by itself after a full play delay, and should also start once pages arrive late. A delay of 0 must still mean never.

Today the whole timer rests on one chain. `setPlayDelay` posts `play` once, and `play` posts itself again at the end of each run. Anything that breaks the chain ends the turning, because only another call to `setPlayDelay` starts it again. Two things break it: `onDetachedFromWindow` removes the callback, and `run` returns early when `count <= 1`. Neither leaves anything behind that would restart it, although `playDelay` still holds the value the caller asked for.

The opposite problem is that nothing pauses the chain when it should pause. `run` looks only at `playDelay` and `count`, so a view that stays attached in a hidden window goes on turning pages nobody sees. For the same reason a turn can fall due while the user is holding or dragging a page, and `viewPager.currentItem` then moves on underneath the finger.

All of these come from the missing link between the timer and the state of the view. So I want one private function that decides whether a turn should be pending, and I call it whenever one of its inputs changes. `updatePlay` first removes any pending `play`, then posts it with the full delay only if `playDelay > 0`, the window is visible and no touch is in progress. Because it always removes before it posts, repeated calls cannot leave two chains running at double speed.

The window state comes from `onWindowVisibilityChanged`, kept in a `windowVisible` field. The framework calls it with `VISIBLE` when a view joins a visible window, so it covers reattachment as well as a return from the background, and I need no separate attach hook. It also means that a delay set before the view is attached simply waits for the window to appear. In `onDetachedFromWindow` I reset both state fields and keep the existing `removeCallbacks(play)`, so a detached view starts from a clean state.

For touch I considered the pager's scroll state, since the class already listens to page changes. But that state also changes when the timer itself turns a page, so returning to idle would restart the countdown after every automatic turn, and a finger resting without dragging would not count at all. `dispatchTouchEvent` sees every touch that reaches the view, so I use that. The return value matters here: if nothing handles the `ACTION_DOWN`, no `ACTION_UP` will follow, and a flag set blindly would stay set. So `touching` takes the result of the super call on `ACTION_DOWN` and goes back to false on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters when a scrolling parent takes over the gesture.

For late pages, `run` no longer gives up when there are fewer than two. It skips the turn and asks `updatePlay` for the next round. The alternative is to observe the adapter's data, but that needs registration and cleanup on every adapter change. An idle check once per delay costs very little, and it stops anyway while the window is hidden.

Take a delay of 3000 ms and an adapter with 4 pages that is set 5000 ms after the countdown begins. Under the present lines `run` finds a count of 0 at 3000 ms, returns, and the pager stays on page 0 until the user swipes. Under the new lines the run at 3000 ms does nothing but schedule the next, and the one at 6000 ms moves from page 0 to page 1. Now say the pages are there from the start, a finger goes down at 2900 ms and lifts at 4000 ms. Today the page flips at 3000 ms under the finger; afterwards the next automatic turn is due at 7000 ms.

Callers need no changes. ServiceActivity sets a hint view and an adapter; if it never sets a delay, `playDelay` stays 0 and `updatePlay` posts nothing. One visible difference for callers that do set a delay is that even a plain tap restarts the countdown, which seems right for someone who is looking at the page. The class comment promises a turn every play delay without conditions, so it has to name the two new ones.

Tests should pin down that turning resumes after a detach and reattach, and that pages arriving after the first delay still turn. They should also check that no turn happens in a hidden window or between down and up, that a cancelled gesture releases the pause, and that a delay of 0 never turns a page even after the window becomes visible again. Wrapping from the last page to the first keeps its formula and deserves one check too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -9,20 +10,22 @@
 
 /**
  * A ViewPager with a page hint (dots or "n/m" text) along its bottom, turning by itself every
- * play delay (0 = never).
+ * play delay (0 = never), but only while its window is visible and no finger is on it.
  */
 class RollPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val viewPager = ViewPager(context)
     private var hintView: View? = null
     private var hintPadding = intArrayOf(0, 0, 0, 0)
     private var playDelay = 0
+    private var windowVisible = false
+    private var touching = false
 
     private val play = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.count ?: 0
-            if (playDelay <= 0 || count <= 1) return
-            viewPager.currentItem = (viewPager.currentItem + 1) % count
-            postDelayed(this, playDelay.toLong())
+            // With fewer than two pages just wait: more may arrive later.
+            if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
+            updatePlay()
         }
     }
 
@@ -53,8 +56,13 @@
 
     fun setPlayDelay(delay: Int) {
         playDelay = delay
+        updatePlay()
+    }
+
+    /** Begins a full play delay anew if pages may turn by themselves now, else stops the turning. */
+    private fun updatePlay() {
         removeCallbacks(play)
-        if (delay > 0) postDelayed(play, delay.toLong())
+        if (playDelay > 0 && windowVisible && !touching) postDelayed(play, playDelay.toLong())
     }
 
     fun setAdapter(adapter: PagerAdapter) {
@@ -68,7 +76,27 @@
         (hintView as? HintView)?.setCurrent(viewPager.currentItem)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the turning.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        updatePlay()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlay()
+    }
+
     override fun onDetachedFromWindow() {
+        windowVisible = false
+        touching = false
         removeCallbacks(play)
         super.onDetachedFromWindow()
     }
